When a parcel for m is malformed, the reader fails late and says little. If a field runs past the object's end, the error names only the end, not which field overran or where it began. If fewer than four bytes remain before the end, the reader still takes the next four bytes as a field header, reaching into whatever follows the object, and acts on that value before it fails. Both cases should fail at once with the same parse error, naming the field or header position. Correct parcels must decode exactly as they do today.

The reader takes the object's end from AppUtils.readObjectHeader and loops while parcel.dataPosition() is below it. Each pass reads a four-byte header with parcel.readInt(), switches on its low 16 bits, and reads the value. Only once the loop is over does it compare the position with end. A mismatch throws a ParseException whose text is "Overread allowed size end=" followed by end. Nothing records where the offending field began or which id it carried.

That gap shows in two ways. First, a field whose declared size carries it past end ends the loop at once, because the position is no longer below end, and the final check then fires. The message says the object was overread but not by which of the seven fields. For an object mixing longs, a boolean, a parcelable and the int at 1000, that matters when someone has to find out what the writer and reader disagree on. Second, the loop only asks that the position be below end before it reads a header. With two bytes left, readInt still consumes four, taking two bytes that belong to whatever follows the object. The low 16 bits of that value are then treated as a field id, and the matching AppUtils read or skipField acts on a size that is probably garbage. The final check probably still catches the result. But a read driven by a garbage size may fail another way first, or jump far through the parcel, before a ParseException is raised. Either way the reader has already decoded bytes outside the object.

I want both cases to fail where they happen, with the same ParseException type the reader already throws, and with a message that keeps its present start so anything matching on it still does. A small private static helper builds the exception from the parcel, end and a detail suffix. It uses the same StringBuilder and ParseException(String, Parcel) calls already in the file. With an empty suffix it gives exactly today's text. The final check goes through it with an empty suffix, so that message does not change.

In the loop, the position before the header is noted as fieldStart. If fewer than four bytes remain before end, the reader throws at once and names the header position, instead of reading it. After the switch, if the position has moved past end, it throws and names the field id, taken as 0xffff & header like the switch does, along with fieldStart. The check is strictly greater than end. A field that ends exactly at end is the normal last field and must pass, and the loop condition then ends the loop as before.

I considered checking the declared size of each field against end before reading the value. That means decoding the size from the header, including the form where the size follows in an extra int. That logic probably belongs to AppUtils, and copying it here would split the format across two places. Checking the position after the read catches the same overrun without knowing how sizes are encoded. The reads already happen through AppUtils today, so no new read goes past what the current code would do.

Take an example with end at 96 and field 4, a long with an eight-byte value, starting at 88. The header takes 88 to 92 and the value 92 to 100. Today the loop exits with the position at 100 and the message is "Overread allowed size end=96". With the new lines, the check after the switch sees 100 > 96 and the message is "Overread allowed size end=96, field 4 at position 88". Now take end at 96 with the position at 94 when the loop comes round. Today readInt reads 94 to 98, and whatever those bytes say steers the next read. With the new lines, 96 − 94 is 2, below 4, and the reader throws "Overread allowed size end=96, header at position 94" without reading anything.

A well-formed parcel is unaffected. Every header has four bytes available, every field ends at or before end, and the last one ends exactly on it. Neither new check fires, the final check passes, and m is built from the same values in the same constructor order. The writer in a is untouched, so the stored layout stays the same.

With the checks in the loop, the final comparison can no longer be reached by a field overrun. It now only guards an end below the starting position, where the loop never runs. The comment above it talks about a field overrunning with 100 against 96, so it is reworded. The class comment gains one sentence about how overruns are reported.

Tests should pin the three paths. A parcel written by a must still round-trip every field, with the boolean at id 3 and the int at 1000 intact. A parcel whose last long claims a size crossing end must raise ParseException naming that field's id and start. A parcel cut so that two bytes remain before end must raise the header message, leaving the next object's bytes unread. Exact messages are worth asserting, including the unchanged message for the plain final mismatch.

@@ -2,7 +2,8 @@
  * Writes and reads m as tagged fields. The ids follow the alphabetical order of m's field names
  * rather than their declaration order: b is 1, c 2, d 3, e 4, f 5, g 6 and a 1000. The reader
  * stores each value in a local named after a constructor parameter and passes them in constructor
- * order, so every value returns to the field it was written from.
+ * order, so every value returns to the field it was written from. A header or field that runs past
+ * the object's end is reported as soon as it is read, together with the position it started from.
  */
 package com.google.android.gms.fitness.a;
 
@@ -26,6 +27,11 @@
         AppUtils.finishObject(parcel, start);
     }
 
+    // Builds the exception raised when reading goes beyond end; an empty detail gives the plain message.
+    private static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException overread(Parcel parcel, int end, String detail) {
+        return new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37 + detail.length()).append("Overread allowed size end=").append(end).append(detail).toString(), parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = AppUtils.readObjectHeader(parcel);
@@ -38,6 +44,12 @@
         long duration = 0;
         boolean enabled = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A field header takes four bytes; fewer left before end means the object is cut short,
+            // and reading one would take bytes that belong to whatever follows it.
+            if (end - fieldStart < 4) {
+                throw overread(parcel, end, new StringBuilder(40).append(", header at position ").append(fieldStart).toString());
+            }
             int header = parcel.readInt();
             // the low 16 bits of a field header hold the field id
             switch (0xffff & header) {
@@ -67,11 +79,16 @@
                     AppUtils.skipField(parcel, header);
                     break;
             }
+            // A field that ran past end, for example to 100 when end is 96, is named by its id and the
+            // position its header started at.
+            if (parcel.dataPosition() > end) {
+                throw overread(parcel, end, new StringBuilder(48).append(", field ").append(0xffff & header).append(" at position ").append(fieldStart).toString());
+            }
         }
-        // A position past end, for example 100 when end is 96, means a field overran the object
-        // and raises ParseException.
+        // Overruns are caught inside the loop; any other position than end left here, such as an end
+        // below the starting position, still raises ParseException with the plain message.
         if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw overread(parcel, end, "");
         }
         return new m(i, dataSource, timestamp, enabled, startOffset, endOffset, duration);
     }
